Unlocking an achievement locally gives the caller no way to tell whether anything new happened. A single unlock and a batch unlock both return nothing, so a caller that wants to react only to fresh unlocks, such as showing a notification or counting what a server merge brought in, has to query the stored list before and after. The server merge does exactly that today, at the cost of two extra full reads. A single unlock should report whether it was new, and a batch unlock should report which ids were newly unlocked. Existing callers that ignore the result must keep working.

Today `unlockAchievement` asks `isAchievementUnlocked` for the pair and issues the insert through `InsertUnlockedAchievement` only when no row exists. It holds the instance lock the whole time and returns void. So the one piece of knowledge the method has, whether it skipped or inserted, is thrown away. `unlockAchievements` loops over the list and calls it per id, again returning void. Any caller that needs to know what was actually new has to reconstruct that from the database.

`mergePreviousAchievements` shows the cost. It calls `getUnlockedAchievements(userId)` before the loop and again after it, compares the two sizes, and logs only when they differ. That is two full reads of the user's rows just to learn something `unlockAchievement` already decided inside its own lock. `changeUnlockOwner` shows the same awkwardness in another form. It calls `isAchievementUnlocked` for `afterID` and then calls `unlockAchievement`, which repeats that exact query.

I want `unlockAchievement` to return a boolean: false when the pair was already present, true when it issued the insert. `unlockAchievements` should return a `List` of the ids that came back true, in input order. I prefer a return value over a listener or callback because the work here is synchronous and the decision is already made under the lock. A callback would only add a type and give the check-then-insert step more to do under that lock.

Changing void to boolean and void to List is source compatible for every caller that uses these as statements. The sync listener calls `unlockAchievement` that way, and the achievement manager calls `unlockAchievements` that way, so both still compile and behave as before. One caveat is that true means "not present, insert issued". Whether the write then succeeds depends on `synchronizesUsingDatabase`, which probably runs the delegate synchronously. The doc comment states the meaning plainly so nobody reads it as a confirmed commit.

With these results, `mergePreviousAchievements` counts the true returns and logs when the count is above zero. The log text stays the same. Take 3 local unlocks and a server list {1, 4}, where 1 is already local. Today the sizes go from 3 to 4, they differ, and the line is logged. With the new lines, id 1 returns false and id 4 returns true, the count is 1, and the same line is logged with no extra reads. If the server list holds only ids that are already local, today the sizes stay equal and nothing is logged. With the new lines the count stays 0, so again nothing is logged. In `changeUnlockOwner` the outer `isAchievementUnlocked` check becomes redundant, so the loop just calls `unlockAchievement`. Its comment about skipping ids `afterID` already has stays true, because the skip now happens inside the call.

There are a few edge cases. A null element in the batch still fails on unboxing at the call to `unlockAchievement` after the earlier ids are stored, so that comment stays accurate. The returned list is discarded in that case, as nothing is returned. A duplicate id in one batch, such as [7, 7] with 7 not unlocked, should give [7]. The first call inserts and the second finds the row, assuming the insert is visible to the following query, which the synchronous delegate probably guarantees. A null list is still rejected before anything is written.

A test should pin down that a first `unlockAchievement` returns true and a repeat returns false. It should also check that `unlockAchievements([1, 2, 2, 3])` with 2 already unlocked returns [1, 3] in that order. Another case should show that merging a server list made only of local ids reports zero new unlocks while still leaving the stored list unchanged. Existing checks that `isAchievementUnlocked` is true after an unlock need no change.

@@ -34,26 +34,35 @@
 	 * その実績がすでにアンロック済みの場合には何も処理しません。
 	 * @param achievementId		アンロックする実績のID
 	 * @param userId			ユーザID
+	 * @return					アンロック情報が無く、新しく登録を行った場合は true、すでにアンロック済みだった場合は false
 	 */
-	public synchronized void unlockAchievement(int achievementId, int userId) {
+	public synchronized boolean unlockAchievement(int achievementId, int userId) {
 		// The check and the insert run under the instance lock, so two calls through this class
-		// for the same pair cannot both insert.
-		if(!isAchievementUnlocked(achievementId, userId)) {
-			LocalDB.DelegateOfUsingDatabase delegate = new InsertUnlockedAchievement(this, achievementId, userId);
-			LocalDB.getInstance().synchronizesUsingDatabase(false, delegate);
+		// for the same pair cannot both insert, and only the call that issues the insert returns true.
+		if(isAchievementUnlocked(achievementId, userId)) {
+			return false;
 		}
+		LocalDB.DelegateOfUsingDatabase delegate = new InsertUnlockedAchievement(this, achievementId, userId);
+		LocalDB.getInstance().synchronizesUsingDatabase(false, delegate);
+		return true;
 	}
 	
 	/**
 	 * 複数の実績をアンロックします。
+	 * @return					新しくアンロックされた実績IDの一覧（すでにアンロック済みのIDや重複は含みません）
 	 */
-	public void unlockAchievements(List achievementIds, int userId) {
+	public List unlockAchievements(List achievementIds, int userId) {
 		// A null list is rejected before anything is written. Each id is unlocked in its own call,
 		// so a null element fails on unboxing after earlier ids are stored.
 		if(achievementIds == null) throw new IllegalArgumentException("Invalid parameter is found. (achievementIds)");
+		List newlyUnlocked = new ArrayList();
 		for(Iterator iter = achievementIds.iterator(); iter.hasNext();) {
-			unlockAchievement((Integer)iter.next(), userId);
+			Integer achievementId = (Integer)iter.next();
+			if(unlockAchievement(achievementId, userId)) {
+				newlyUnlocked.add(achievementId);
+			}
 		}
+		return newlyUnlocked;
 	}
 	
 	/**
@@ -91,9 +100,7 @@
 			Iterator iter = beforeList.iterator();
 			while(iter.hasNext()) {
 				int achievementID = (Integer)iter.next();
-				if(!isAchievementUnlocked(achievementID, afterID)) {
-					unlockAchievement(achievementID, afterID);
-				}
+				unlockAchievement(achievementID, afterID);
 			}
 			
 			LocalDB.DelegateOfUsingDatabase delegate = new DeleteUnlockedAchievements(this, beforeID);
@@ -126,15 +133,14 @@
 	 */
 	final void mergePreviousAchievements(ArrayList unlockedAchievements) {
 		int userId = GarbevanController.getInstance().getCurrentUser().getUserId();
-		// The counts before and after only decide the log line. For example, 3 local unlocks plus
-		// a server list with one new id gives 4, which is logged.
-		int beforeUnlocks = getUnlockedAchievements(userId).size();
+		// Only ids that were not unlocked locally are counted, and the count only decides the log
+		// line. For example, 3 local unlocks plus a server list with one new id gives 1, which is logged.
+		int mergedUnlocks = 0;
 		for(Iterator iter = unlockedAchievements.iterator(); iter.hasNext(); ) {
 			int achievementId = (Integer)iter.next();
-			unlockAchievement(achievementId, userId);
+			if(unlockAchievement(achievementId, userId)) mergedUnlocks++;
 		}
-		int afterUnlocks = getUnlockedAchievements(userId).size();
-		if(beforeUnlocks != afterUnlocks) PNLog.e(LogFilter.DB, "Unlocked achievement merged.");
+		if(mergedUnlocks > 0) PNLog.e(LogFilter.DB, "Unlocked achievement merged.");
 		
 	}
 
